The flag provider stub can only serve calls when the object itself is a FlagProviderImpl, because every transaction casts `this` to that class. A stub that wants to answer through some other provider has no way to do so. It could be a test fake, a wrapper, or an implementation that already extends something else. Any incoming call on such a stub fails with ClassCastException. It should be possible to build the stub around any flag provider and have all five calls forwarded to it. Existing stubs that are FlagProviderImpl instances must behave exactly as they do now.

Today onTransact first settles the framing. Codes above 16777215 go to Binder's own handling, and the rest must pass enforceInterface. After that it fixes the target with `FlagProvider localProvider = (FlagProviderImpl)this;`. The cast runs before the switch, so it runs for every code that gets that far, including unknown ones. The target of each of the five calls is therefore welded to one concrete class. The class is abstract and has a public no-argument constructor, so anyone may subclass it. Only a subclass that also happens to be a FlagProviderImpl survives the cast. The comment above the cast says as much.

The need is to let the stub carry its target explicitly. The comment at the top of the file describes the stub as calling "the matching method on this object as a FlagProviderImpl". That wording has to change along with the behaviour.

I am going with a second public constructor that takes a FlagProvider and stores it in a field. onTransact asks a small protected resolver for the provider, and the resolver returns the stored delegate when there is one. Without a delegate, it returns `(FlagProviderImpl)this` exactly as today. The existing no-argument constructor keeps its single attachInterface line untouched. The new constructor chains to it with `this()` and then records the delegate, so the descriptor string lives in one place only. This forces the field to be non-final, since the no-argument path never assigns it and it stays null. I accept that, because the field is private and set only during construction.

The code suggests a couple of alternatives. One is to replace the cast with abstract methods on the stub that mirror the five calls. That would break every existing subclass that relies on inheriting FlagProviderImpl's methods through the cast, and it would force even wrappers to implement all five by hand. Another is to make the stub itself implement FlagProvider. That changes the type of a class other code probably extends, which is riskier than it looks. A delegate keeps every current subclass compiling and behaving the same. Making the resolver protected rather than private also lets a subclass pick its provider lazily if it ever needs to. It costs nothing for callers who ignore it.

The fallback deliberately keeps the cast rather than turning the failure into a friendlier IllegalStateException. A stub built without a delegate that is not a FlagProviderImpl must still fail the way it fails today, with ClassCastException at the same point. That point is after the interface check and before any argument is read. Changing the exception type would be a visible difference that nobody asked for. The comment beside the call is rewritten to say this, since "fails this cast" would no longer describe the line it sits on.

Resolution stays where the cast was: once per transaction, before the switch. Each case keeps using `localProvider` exactly as before. The parcel reads remain in the same left-to-right order. The odd `ParcelCodec.code` read in case 2 stays where it is. The init call in case 1 now reaches the delegate, which is the point: whoever answers the flag queries is also the one that gets initialised with the remote binder. Passing null to the new constructor is equivalent to using the old one, and I document that rather than rejecting it. A delegate that is itself another stub is simply called directly, in-process, with no Binder hop.

Take a subclass that is not a FlagProviderImpl, receiving code 3 with key "k", default 7 and a trailing int 0. Under the present lines the interface check passes, then the cast throws ClassCastException and nothing is read from the request. Under the new lines, built with delegate D, the stub calls D.getIntFlagValue("k", 7, 0). It then writes no-exception followed by whatever int D returns, and returns true. A FlagProviderImpl built through the old constructor receiving code 5 with "a", "b", 0 has no delegate. It resolves to itself and produces exactly the string it produces today.

For unknown codes the picture shifts slightly, and only for the new construction path. A delegate-backed stub now returns false for, say, code 6 instead of throwing. That matches the existing "Unknown codes return false" comment, which until now held only for FlagProviderImpl stubs.

Tests should pin the two paths. A stub built with a fake provider should forward each of codes 1 through 5 with arguments in parcel order and write the fake's result. Code 2 should write 1 or 0. A FlagProviderImpl built the old way should still answer from itself. A non-Impl subclass built without a delegate should still throw ClassCastException on a code below 16777215. No imports change, because FlagProvider and FlagProviderImpl are already imported and both remain in use.

@@ -1,8 +1,8 @@
 /*
  * Binder stub for the flag provider interface. onTransact reads a call's arguments from the
- * request parcel and calls the matching method on this object as a FlagProviderImpl. It then
- * writes the result to the reply parcel. The reads must follow the order in which the caller wrote
- * the arguments.
+ * request parcel and calls the matching method on the provider this stub serves: the delegate
+ * given to the constructor, or else this object as a FlagProviderImpl. It then writes the result
+ * to the reply parcel. The reads must follow the order in which the caller wrote the arguments.
  */
 package flags;
 
@@ -20,14 +20,41 @@
   extends Binder
   implements IInterface
 {
+  // Provider that receives every call; null means this object serves as a FlagProviderImpl.
+  private FlagProvider mDelegate;
+  
   public FlagProviderStub()
   {
     attachInterface(this, "com.google.android.gms.flags.IFlagProvider");
   }
   
+  /**
+   * Creates a stub that forwards every transaction to the given provider instead of
+   * treating this object as a FlagProviderImpl. Passing null is the same as using the
+   * no-argument constructor.
+   */
+  public FlagProviderStub(FlagProvider delegate)
+  {
+    this();
+    mDelegate = delegate;
+  }
+  
   public IBinder asBinder()
   {
     return this;
+  }
+  
+  /**
+   * Returns the provider that handles incoming calls. This is the delegate passed to the
+   * constructor when there is one. Otherwise this object is used as a FlagProviderImpl, and
+   * a stub that is not one fails with ClassCastException.
+   */
+  protected FlagProvider getProvider()
+  {
+    if (mDelegate != null) {
+      return mDelegate;
+    }
+    return (FlagProviderImpl)this;
   }
   
   @Override
@@ -44,8 +71,9 @@
       paramParcel1.enforceInterface(getInterfaceDescriptor());
     }
     boolean bool = true;
-    // A stub that is not a FlagProviderImpl fails this cast with ClassCastException.
-    FlagProvider localProvider = (FlagProviderImpl)this;
+    // The provider is resolved once per call. Without a delegate, a stub that is not a
+    // FlagProviderImpl still fails here with ClassCastException.
+    FlagProvider localProvider = getProvider();
     switch (paramInt1)
     {
     default:
